A push-to-talk action that one receiver has already handled is dropped when another receiver gets it, however much later it arrives. If the first receiver gets nothing further, the second keeps losing the same action until a different one comes in, so genuine key presses vanish. Let whoever constructs a hardware receiver set an optional limit, in milliseconds, on how long an earlier action counts as the same press. Zero should switch the suppression off for that receiver, and a negative limit should be rejected. Receivers built without a limit must behave as today. The verbose trace should also show each action's arrival time.

The duplicate check in onReceive compares the incoming action with lastAction, which every receiver instance shares. When the action is one of PttKeyReceiver.intentActions and the two ActionDetails are equal, the method logs that the action was already handled and returns. Equality here is unusual: it needs the same action, a different receiver hash, and a different receiver name or static flag. That fits its purpose, which is spotting one key press delivered to two receivers.

What the comparison lacks is any notion of age. ActionDetails holds the action, the receiver's name and hash, and the static flag, and nothing about when the action arrived. A second copy that arrives a few milliseconds later and a fresh press several minutes later look exactly alike. The early return also leaves lastAction alone, so the same old record goes on matching the next arrival as well.

Take static receiver A with hash 1, which gets action X at 10000 ms, and receiver B with another name and hash 2. B gets X at 10040 ms and is stopped, which is right, since that is probably the same press. If A then goes quiet and B gets X at 14000 ms, B is stopped again, and so is every later X until some other action replaces the record. A key that alternates press and release actions recovers at the next action, but one that sends a single repeated action would not.

With a limit of 500 ms on B, the first comparison gives an age of 40, which is below 500, so that copy is still dropped. The second gives 4000, so it is handled, and lastAction becomes B's own record stamped 14000. The next X at B carries an equal hash, so it is not equal to the record and passes as well. One expired match is therefore enough to get B working again.

I make the limit a constructor property, duplicateWindowMs, because the right value depends on the device and on how its broadcasts reach the app. It belongs to the receiver that gets the later copy, since that is the one deciding whether to drop it. The record stays shared, as it must for instances to recognise each other's actions. Two receivers can thus judge the same record with different limits, and each decides only for itself.

The default is UNLIMITED_DUPLICATE_WINDOW_MS, equal to Long.MAX_VALUE. I considered a short default for everyone, but a receiver whose copy is delayed under load could then handle one press twice, and a double push-to-talk event is as bad as a lost one. No fixed number can be justified from this code. DeviceSelector constructs these receivers with three positional arguments, so a defaulted fourth parameter keeps those calls compiling and behaving as they do. The subclasses elsewhere probably pass their arguments the same way.

The arrival time goes inside ActionDetails as receivedAtMs rather than in a second shared variable. Since lastAction is volatile and replaced whole, an action and its time are always read as a pair; two separate volatile fields could be caught between their writes. I also read lastAction once into previousAction, so the trace, the equality test and the age all refer to the same record. The new field defaults to 0, which leaves the initial empty record's construction as it is.

Equality itself does not change. The equals override lists the fields it compares, so receivedAtMs plays no part unless I put it there, and the class comment should say so. Folding the window into equals would be worse: the answer would depend on a limit that neither record owns. A separate isDuplicateOf, taking the earlier record and the window, states the question directly and leaves equals answering only whether another receiver has seen this action.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could make a fresh copy look old or an old one look fresh. The uptime clock stops in deep sleep, so a press made after the device wakes could still seem recent. Elapsed real time avoids both problems, and its distance from an earlier reading can never reach Long.MAX_VALUE, so the default needs no special branch.

The bound is strict: a copy is a duplicate only while its age is less than the window. At 500 ms an age of 499 is dropped and an age of exactly 500 is handled. Zero follows from the same rule, because an age of 0 is not less than 0, so such a receiver never drops a push-to-talk action as a duplicate. A negative limit has no sensible meaning beyond that, so the constructor rejects it with require instead of quietly treating it as zero.

Dropped copies still do not refresh the record, and that matters more now. If they did, a receiver getting X every 400 ms under a 500 ms limit would push the expiry forward each time and never be heard. Measuring from the last recorded action means the limit really does run out. Actions outside the push-to-talk set go on replacing the record, now with their own time, so they still break a run of matches. The debug trace gets a separate message for an expired match, since calling it a plain new action would hide why it passed, and the verbose trace picks up the time through the data class's text.

The tests should pin isDuplicateOf first, because it works on plain values and needs no device clock: same action from two receivers at ages 499 and 500 with a window of 500, the same pair with window 0, and a very large age with the unlimited window. Records with equal hashes must never count as duplicates at any age. At receiver level, one test should show that a late X reaches the wrapped receiver when a limit is set and is still dropped without one, and another that a negative limit throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * receiver's actions. attach builds the filter and registers through one of two registration
  * helpers chosen by secure, and detach unregisters only after a successful attach. onReceive drops
  * null intents and suppresses repeated PTT-key actions using a lastAction value shared by every
- * instance. It then lets DeviceFeatures consume the intent in a fixed order before forwarding it
- * to the wrapped receiver.
+ * instance, for as long as duplicateWindowMs allows. It then lets DeviceFeatures consume the
+ * intent in a fixed order before forwarding it to the wrapped receiver.
  */
 package app.device
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import app.analytics.SilentCrashHandler
 import app.analytics.debug
 import app.analytics.verbose
@@ -25,8 +26,17 @@
 open class HardwareBroadcastReceiver(
     val receiver: BaseIntentReceiver,
     val features: DeviceFeatures,
-    val secure: Boolean
+    val secure: Boolean,
+    /**
+     * How long, in milliseconds, a PTT action recorded by another receiver makes the same action
+     * a duplicate here. Zero handles every PTT action. The default never lets a record expire.
+     */
+    val duplicateWindowMs: Long = UNLIMITED_DUPLICATE_WINDOW_MS
 ) : BroadcastReceiver(), IntentReceiver, LifecycleListener {
+   init {
+      require(duplicateWindowMs >= 0) { "duplicateWindowMs must not be negative: $duplicateWindowMs" }
+   }
+
    /**
     * Guards detach, so unregisterReceiver is only called after attach completed and at most once
     * per attach.
@@ -73,18 +83,32 @@
          // ActionDetails secure field.
          val receiverStatic = (receiver as? PttKeyReceiver)?.isStatic ?: false
          intent.action?.let { action ->
-            val newAction = ActionDetails(action, receiver.javaClass.simpleName, receiver.hashCode(), receiverStatic)
-            verbose { "onReceive newAction=$newAction lastAction=$lastAction" }
+            val newAction = ActionDetails(
+               action,
+               receiver.javaClass.simpleName,
+               receiver.hashCode(),
+               receiverStatic,
+               SystemClock.elapsedRealtime()
+            )
+            // Read once, so the comparison and the age below use the same record.
+            val previousAction = lastAction
+            verbose { "onReceive newAction=$newAction lastAction=$previousAction" }
             // Only PTT actions are deduplicated. For example, static receiver A (hash 1) records
             // (X, A, 1, true), then a different receiver B (hash 2) gets X: same action, other
-            // hash, other name, so it returns here. If A receives X again, the equal hashes make
-            // it not equal, and the intent is handled.
+            // hash, other name, so it returns here while A's record is younger than B's
+            // duplicateWindowMs. If A receives X again, the equal hashes make it not equal, and
+            // the intent is handled.
             if (action in PttKeyReceiver.intentActions) {
-               if (newAction == lastAction) {
+               if (newAction.isDuplicateOf(previousAction, duplicateWindowMs)) {
+                  // lastAction keeps its time, so repeated duplicates cannot extend the window.
                   debug { "onReceive distinctUntilChanged: action already handled at one of PartnerApiReceivers" }
                   return
                } else {
-                  debug { "onReceive distinctUntilChanged next" }
+                  if (newAction == previousAction) {
+                     debug { "onReceive distinctUntilChanged next: window of $duplicateWindowMs ms has passed" }
+                  } else {
+                     debug { "onReceive distinctUntilChanged next" }
+                  }
                   lastAction = newAction
                }
             } else {
@@ -119,7 +143,13 @@
    override fun intentFilters(): Array<String> = receiver.intentFilters()
 
    companion object {
-      // Last action seen by any receiver instance, shared to drop duplicates.
+      /**
+       * Value of duplicateWindowMs with which a recorded action never gets too old to match.
+       */
+      const val UNLIMITED_DUPLICATE_WINDOW_MS: Long = Long.MAX_VALUE
+
+      // Last action recorded by any receiver instance, shared to drop duplicates. It carries its
+      // own arrival time, so the action and its age are always read together.
       @Volatile
       private var lastAction = ActionDetails("", "", 0, false)
    }
@@ -127,13 +157,23 @@
    /**
     * Two details for the same receiver hash are never equal, even compared with themselves. A
     * match needs the same action from another instance with a different name or static flag.
+    * The arrival time takes no part in equality, only in isDuplicateOf.
     */
    data class ActionDetails(
       val action: String,
       val receiverName: String,
       val receiverHashCode: Int,
-      val secure: Boolean
+      val secure: Boolean,
+      // SystemClock.elapsedRealtime() at arrival, so clock changes do not affect the age.
+      val receivedAtMs: Long = 0L
    ) {
+      /**
+       * True when previous is the same action from another receiver and arrived less than
+       * windowMs before this one.
+       */
+      fun isDuplicateOf(previous: ActionDetails, windowMs: Long): Boolean =
+         this == previous && receivedAtMs - previous.receivedAtMs < windowMs
+
       // Equal when the same action was already seen by another receiver instance.
       override fun equals(other: Any?): Boolean =
          other != null && other is ActionDetails && this@ActionDetails.action == other.action && this@ActionDetails.receiverHashCode != other.receiverHashCode && (this@ActionDetails.receiverName != other.receiverName || this@ActionDetails.secure != other.secure)
